The HEVC branch of onFormatChange spells out the same start-code skip and copy separately for SPS, PPS and VPS, so a slip in one slice index or size is easy to miss. State that copying once for the three sets, with the bytes handed to the sender unchanged.

For HEVC, the codec config is already cut into slices, and each parameter set is then extracted in three steps: move the slice to position 4, allocate an array of the remaining size, and fill it. These steps are written out for indices 1, 2 and 0. Each index appears three times and each array name is repeated in its own copy call. Pairing the wrong index with an array would still compile and would give the sender a malformed header, so the repetition carries real risk.

I want one private function that takes a ByteBuffer and returns the bytes after its start code. Each parameter set then becomes a single line in which the name and the index sit side by side. A loop or map over the slices would be shorter still, but it would hide which index is VPS, SPS or PPS, and that mapping is what a reader needs to check here. I limit this to the HEVC branch, where the repetition is threefold. The frame and H.264 paths probably do similar copying and can be considered separately.

Take a slice holding 00 00 00 01 42 01 01. Today position 4 leaves three bytes remaining, and the array becomes 42 01 01. The shared function does the same and returns 42 01 01. A slice holding only the start code gives an empty array both ways, and one shorter than four bytes is still rejected by the position call. I keep the order SPS, PPS, VPS, so a config with too few slices still fails at the same index, before anything is posted.

The copies still happen on the calling thread ahead of the post, so the posted task keeps working on arrays only. AudioLive and ScreenLive use open and stop on this class, and ScreenLive also reads mIsPushing, so nothing changes for them. A test should feed a config with three parameter sets of different lengths and check that each array reaches write_h265_header in its own place, with the matching size and no start code.

@@ -120,17 +120,9 @@
                     val hevc = byteBufferSps.slices(byteArrayOf(0x00, 0x00, 0x00, 0x01))
                     // The codec config lists VPS, SPS and PPS in that order: index 0 is read as
                     // VPS, 1 as SPS and 2 as PPS; this fails if fewer than three slices come back.
-                    hevc.get(1).position(4)//去掉00 00 00 01
-                    // Each slice begins with its start code, so a slice of 4 + N bytes yields N
-                    // bytes once the position is set to 4.
-                    val sps = ByteArray(hevc[1].remaining())
-                    hevc.get(1).get(sps, 0, sps.size)
-                    hevc.get(2).position(4)
-                    val pps = ByteArray(hevc[2].remaining())
-                    hevc.get(2).get(pps, 0, pps.size)
-                    hevc.get(0).position(4)
-                    val vps = ByteArray(hevc[0].remaining())
-                    hevc.get(0).get(vps, 0, vps.size)
+                    val sps = copyAfterStartCode(hevc[1])
+                    val pps = copyAfterStartCode(hevc[2])
+                    val vps = copyAfterStartCode(hevc[0])
                     // Parameter sets are copied into arrays on this thread before posting, so the
                     // posted task does not read the codec's buffers.
                     mSenderHandler?.post { mRtmpSender.write_h265_header(vps, vps.size, sps, sps.size, pps, pps.size) }
@@ -157,6 +149,14 @@
             // The audio header takes no input from the new format.
             mSenderHandler?.post { mRtmpSender.write_audio_header() }
         }
+    }
+
+    /** Skips the 4-byte start code, so a buffer of 4 + N bytes yields N bytes. */
+    private fun copyAfterStartCode(buffer: ByteBuffer): ByteArray {
+        buffer.position(4) //去掉00 00 00 01
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data, 0, data.size)
+        return data
     }
 
     override fun onEncodeData(
